Make the continue step on the service selection screen dependable for ticket types that wait for instant info. Today the selection is read only when the response arrives, so changes made while waiting reach the booking. Coming back to the screen mid-request allows a second request and a second summary, and closing the screen does not stop the summary from opening. The summary should open once, with what was picked at the tap, only while the screen is in front, and also after a rotation. An unreadable selection must not be saved or move the booking on.

The continue button has two paths. With ticketType 1 the selection is saved and DateChooseActivity opens at once. With any other value the screen sends an instant info request and does nothing more until onInstantInfoLoaded, which saves the selection and starts SummaryActivity. The first path has no waiting in it, so the timing problems sit in the second; the missing check on a failed selection affects both.

The central fault is when the selection is read. btnContinueClicked does not look at it on the request path; saveSelection runs inside onInstantInfoLoaded and asks the adapter for whatever is selected by then. The tap only makes the button unclickable and shows the progress bar. Neither of those lines stops the user from touching the list, so the booking can end up with something other than what was confirmed.

Take a service with id "7", caption "Cut" and amount "2". The user taps continue and deselects it before the response arrives. Under the present lines the adapter presumably returns an empty list at that point, so the session gets "[]" as its selected services and an empty description, and the summary opens for a booking with nothing in it. With the selection frozen at the tap, the session gets one entry with id "7" and amount "2", and the description "2 X Cut" followed by a line break, whatever happens to the rows in the meantime.

The second fault is in onResume. It makes the button clickable whenever an adapter exists and its selection list is not null, without asking whether a request is still running. Suppose the user taps, switches to another app and comes back before the response: the button works again, a second tap sends a second request, and each response saves and starts SummaryActivity, so two summaries are stacked. I need a flag for the running request, and both onResume and the click handler have to respect it. The check in the handler matters by itself, because the adapter may report a selection during the wait and I do not want to rely on what enableGaldedexBtn does to clickability.

The third fault is that onInstantInfoLoaded never asks whether the screen is still wanted. If the user closes it during the wait, the response still writes to BookingSession and still launches the summary on top of wherever the user has gone. A response for a finishing or destroyed screen should be dropped before it touches the session. I clear the held selection in onDestroy, so one check for finishing or for nothing held covers both cases.

A screen that is merely in the background is different: the user has not given up the step, only looked away. Starting an activity from there is intrusive, and newer Android versions may refuse it. So I keep the response and open the summary in the next onResume. That needs a small flag set in onResume and cleared in onPause. The response goes to the summary exactly as it does now, in the same extra with the same ticketType.

Dropping responses for destroyed screens has a side effect that I must handle. On a rotation the old instance is destroyed while its request runs; today that instance still starts the summary, and with the new check it would not. So the held selection goes into the saved instance state while a request is running or a response is waiting, and the new instance sends the request again with it. I save the two strings rather than the response, because asking again is simple and gives fresh data, and the strings are all that the session needs.

That restart uses BookingSession.getQueueId() again, as a tap does. After a plain rotation the session should still be there. After the process has been killed it may not be, and whether the queue id survives that still has to be checked. A fresh tap on the recreated screen today makes the same call with the same id, so the restart adds no new dependency.

Freezing the selection also means separating reading from saving. At present buildSelectionJson returns the JSON but sets the services description in the session on the way, so it cannot be called at the tap without already altering the booking. I have it return a small immutable value holding the JSON and the description, and let that value write both to the session in one step, description first as now. The JSON and the "2 X Cut" line format stay exactly as they are, since the later booking steps probably depend on them.

The same method prints any exception and returns null, and saveSelection passes that null straight to setSelectedServices, after which the flow moves on regardless. With a distinct value to check, a null result now ends the click early: nothing is saved, no request goes out, and the button stays usable for another try. I add no message to the user, because that would need a text resource, which belongs in a change of its own.

I considered locking the list during the wait instead of freezing the selection. It would need cooperation from the adapter or an overlay in the layout, and it would not help with the background, closing or rotation cases. I also considered saving to the session at the tap on both paths, but then a failed request or a closed screen would leave the session altered for a step that never happened. Holding the value in the activity until the summary actually opens avoids both problems.

The order of the callbacks needs care, since onLoadFinished may come before or after onInstantInfoLoaded, or alone when a request fails. It therefore must not discard the held selection. It only marks the request as over and hides the progress bar. It makes the button clickable again only while a selection is still held; once the summary has been opened nothing is held, and the button stays blocked until onResume. Without that condition a quick tap before the summary covers the screen could start another request, whose response would then wait and reopen the summary on return.

For the rest of the program little changes. BranchDetailActivity creates an intent for this screen, and the view binding calls btnContinueClicked without arguments; both keep working as they are. The callback methods keep their signatures too. What does change in behaviour is confined to the waiting period and to the failed selection.

Tests should drive the callbacks directly. They should pin that a selection altered after the tap does not reach BookingSession, that a second click during a request sends nothing, that a response after finish leaves the session untouched, and that a response while paused starts the summary exactly once on resume. A recreation during the wait should send one new request and arrive with the original description. Both orders of onLoadFinished and onInstantInfoLoaded deserve a case, as does a lone onLoadFinished, after which the button must be clickable again. The ticketType 1 path should still save and open the date screen straight away.

@@ -5,8 +5,8 @@
  * ServiceAdapter, which reaches back through the static ServiceAdapter.listener to enable or
  * disable the continue button. On continue, a ticketType of 1 saves the selection to
  * BookingSession and opens DateChooseActivity at once. Any other value first requests instant info
- * for the session's queue, then saves the selection and opens SummaryActivity in
- * onInstantInfoLoaded.
+ * for the session's queue and holds the selection as it was at the tap. Once the response is in
+ * and the screen is in front, that selection is saved and SummaryActivity opens.
  */
 package com.galdedex.galdedex.screen.booking.chooseService;
 
@@ -77,6 +77,58 @@
     private int ticketType;
     private int serviceType;
 
+    private static final String STATE_SELECTION = "pendingSelection";
+    private static final String STATE_DESCRIPTION = "pendingDescription";
+
+    /**
+     * The selection taken when continue was tapped. Held from the instant info request until the
+     * summary screen opens; null when no step is waiting.
+     */
+    private ServiceSelection pendingSelection;
+
+    /**
+     * A response that arrived while the screen was not in front; onResume picks it up.
+     */
+    private InstantInfoResponse pendingResponse;
+
+    private boolean requestRunning;
+    private boolean screenResumed;
+
+    /**
+     * The picked services in the form the session stores them. It holds only text, so later
+     * changes to the rows do not reach it.
+     */
+    private static final class ServiceSelection {
+        private final String json;
+        private final String description;
+
+        ServiceSelection(String json, String description) {
+            this.json = json;
+            this.description = description;
+        }
+
+        /**
+         * Returns null when the state is absent or holds no interrupted step.
+         */
+        static ServiceSelection readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_SELECTION))
+                return null;
+
+            return new ServiceSelection(state.getString(STATE_SELECTION),
+                    state.getString(STATE_DESCRIPTION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_SELECTION, json);
+            state.putString(STATE_DESCRIPTION, description);
+        }
+
+        void storeInSession() {
+            BookingSession.setServicesDescription(description);
+            BookingSession.setSelectedServices(json);
+        }
+    }
+
     /**
      * Example: two categories holding 2 and 0 services give four rows: header, service, service,
      * header. A category with no services still adds its header row.
@@ -117,9 +169,9 @@
      * Each selected row becomes a map of id and amount, and the list is serialized with Gson; a
      * row with amount "2" and caption "Cut" adds the line "2 X Cut" to the description. If
      * anything throws, including a null adapter because no rows were built, the exception is
-     * printed and null is returned.
-     */
-    private String buildSelectionJson() {
+     * printed and null is returned. The session is left alone here.
+     */
+    private ServiceSelection captureSelection() {
         try {
             ArrayList<ServiceListItem> selecteditems = adapter.getSelectedItems();
             List<Map<String, String>> selections = new ArrayList<>();
@@ -143,10 +195,8 @@
             Type type = new TypeToken<ArrayList<Map<String, String>>>() {
             }.getType();
 
-            // Stored as a side effect here, so saving a selection also replaces the session's
-            // description text.
-            BookingSession.setServicesDescription(description.toString());
-            return new Gson().toJson(selections, type);
+            String json = new Gson().toJson(selections, type);
+            return new ServiceSelection(json, description.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,8 +211,35 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void saveSelection() {
-        BookingSession.setSelectedServices(buildSelectionJson());
+    /**
+     * Holds the selection and asks for instant info; the step goes on in onInstantInfoLoaded.
+     */
+    private void requestInstantInfo(ServiceSelection selection) {
+        pendingSelection = selection;
+        pendingResponse = null;
+        requestRunning = true;
+        btnContinue.setClickable(false);
+        setLoading(true);
+
+        InstantInfoRequest request = new InstantInfoRequest();
+        request.loadInstantInfo(BookingSession.getQueueId(), this);
+    }
+
+    /**
+     * Saves the held selection and passes the response and ticketType on. Both held values are
+     * cleared, so one tap opens the summary only once.
+     */
+    private void openSummary() {
+        btnContinue.setClickable(false);
+        pendingSelection.storeInSession();
+
+        Intent intent = new Intent(this, SummaryActivity.class);
+        intent.putExtra("ticketType", ticketType);
+        intent.putExtra("InstantInfoResponse", pendingResponse);
+
+        pendingSelection = null;
+        pendingResponse = null;
+        startActivity(intent);
     }
 
     private void setLoading(boolean isLoading) {
@@ -200,36 +277,49 @@
 
     @Override
     public void onLoadFinished() {
+        requestRunning = false;
         setLoading(false);
-        btnContinue.setClickable(true);
+        // The selection stays held, as the response may still follow. When none is held the
+        // summary has been opened, and only onResume allows taps again.
+        if (pendingSelection != null)
+            btnContinue.setClickable(true);
     }
 
     @OnClick(R.id.btn_continue)
     protected void btnContinueClicked() {
+
+        // The running request already leads to the summary screen.
+        if (requestRunning)
+            return;
+
+        // Without a readable selection nothing is saved and the user stays here.
+        ServiceSelection selection = captureSelection();
+        if (selection == null)
+            return;
 
         // Blocks repeated taps while the next screen or the request is pending.
         btnContinue.setClickable(false);
         // With ticketType 1 no request is made and the date screen opens immediately.
         if (ticketType == 1) {
-            saveSelection();
+            selection.storeInSession();
             startActivity(new Intent(this, DateChooseActivity.class));
         } else {
-            setLoading(true);
-            InstantInfoRequest request = new InstantInfoRequest();
-            request.loadInstantInfo(BookingSession.getQueueId(), this);
+            requestInstantInfo(selection);
         }
     }
 
     @Override
     public void onInstantInfoLoaded(InstantInfoResponse response) {
+        requestRunning = false;
+        // A closed screen, or one whose step is already done, leaves the session untouched.
+        if (isFinishing() || pendingSelection == null)
+            return;
+
         setLoading(false);
-        // The selection is saved only once the response arrives, then passed on with the response
-        // and ticketType.
-        saveSelection();
-        Intent intent = new Intent(this, SummaryActivity.class);
-        intent.putExtra("ticketType", ticketType);
-        intent.putExtra("InstantInfoResponse", response);
-        startActivity(intent);
+        pendingResponse = response;
+        // In the background the response waits for onResume.
+        if (screenResumed)
+            openSummary();
     }
 
     @Override
@@ -258,11 +348,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The previous instance was destroyed while waiting, so its request is sent again with
+        // the selection it held.
+        ServiceSelection interrupted = ServiceSelection.readFrom(savedInstanceState);
+        if (interrupted != null)
+            requestInstantInfo(interrupted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed request nothing is waiting, so there is nothing to resume.
+        if (requestRunning || pendingResponse != null)
+            pendingSelection.writeTo(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives from now on finds nothing to continue with.
+        pendingSelection = null;
+        pendingResponse = null;
         // The adapter's listener is static, so it would keep this closed screen alive.
         if (ServiceAdapter.listener == this) {
             ServiceAdapter.listener = null;
@@ -281,10 +394,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+
+        // The response came in while the screen was in the background.
+        if (pendingResponse != null) {
+            openSummary();
+            return;
+        }
 
         try {
-            // When the user comes back from the next screen, clicks are allowed again only if an
-            // adapter exists and returns a non-null selection list.
+            // When the user comes back from the next screen, clicks are allowed again only if no
+            // request is running, an adapter exists and it returns a non-null selection list.
+            if (requestRunning) return;
             if (adapter == null) return;
             if (adapter.getSelectedItems() == null) return;
             btnContinue.setClickable(true);
